When a car friend row goes wrong, the adapter leaves almost no trace. A bad relation_p2p_id or passenger_id crashes the list with a bare number-format error that does not say which row or which friend caused it. A failed avatar load only prints a stack trace without the URL. Loads that come back empty, or whose row has already scrolled away, vanish silently. I want logcat output that names the row position, the offending value and the image URL involved. The adapter's visible behaviour, including its crashes, must stay exactly as it is today.

The adapter binds each car friend from a map of strings, and two of those strings are parsed as numbers. getItemId returns Long.parseLong of passenger_id. getView parses relation_p2p_id with Integer.parseInt so the delete listener can hand it to confirmDeleteDialog. Both throw NumberFormatException when the value is missing or non-numeric. The exception message only says something like For input string: "abc", or just null. Nothing points to the position in the list or the friend it belongs to. With data coming from the server, that leaves a crash report that cannot be tied to a record.

The image path is weaker still. loadImage wraps everything in a catch of Exception that calls e.printStackTrace(). That output carries no tag and omits the URL that failed. Inside the callback there are two silent branches. In one, the loader delivers a null drawable and the view quietly falls back to the gender placeholder. In the other, listView.findViewWithTag(imageUrl) finds nothing because the row was recycled, and the result is dropped. Both are normal in some cases, but when avatars never appear it is impossible to tell which of them is happening.

I want diagnostics, not a change in behaviour, so both parse sites keep throwing the same exception. I wrap each parse in a try that catches NumberFormatException, logs the raw value, the position and, for the relation id, the row's passenger_id, and then rethrows e. I considered catching and substituting a default id. That would hide corrupt data and could send a wrong id to confirmDeleteDialog, which is worse than the crash. In getView, relationP2pId stays final. It is assigned only inside the try, and the catch always throws, so the compiler still sees it as definitely assigned and the listener keeps capturing it.

For logging I use android.util.Log with a private static final TAG of "AdapterMyCarFriends". That needs one new import next to the other android imports. If the Constant interface happens to declare a TAG field too, the class field simply shadows it, which is legal. Using Log.e with the throwable also puts the stack trace into logcat under that tag. So the catch in loadImage can replace printStackTrace rather than sit beside it, and the exception is still swallowed as before.

In the callback I add a warning in the null-drawable branch, naming the URL, before the placeholder is set. I add a debug line in a new else branch for when no view carries the URL tag any more. The second case fires routinely during fast scrolling, so it belongs at debug level rather than warning. The comment there says the callback drops the result, and I extend it to say the drop is now logged. The comments above both parse sites still describe the throwing correctly, and I amend them to mention the log line.

Take a row at position 3 with passenger_id "17" and relation_p2p_id "abc". Today getView throws NumberFormatException with the message For input string: "abc" and nothing else. Afterwards logcat first shows Invalid relation_p2p_id "abc" at position 3, passenger_id=17 under the adapter's tag, and then the same exception propagates. If relation_p2p_id is absent, the value printed is null, and the message reads Invalid relation_p2p_id "null" at position 3, passenger_id=17. For an avatar whose row has been recycled before the loader returns, nothing is printed today. Afterwards a debug line names the URL, the directory string followed by 17.png, and says the image was dropped.

Nothing else in the binding changes. Rows with empty image_type still go straight to the gender drawable without any logging, since that is an expected data shape and not a failure. The order of setText calls and the listener wiring stay as they are. The constructor's cast of the context to ActivityCarFriends is left alone. The activity is what constructs the adapter, so that cast cannot fail in practice.

A test should bind a row with a non-numeric relation_p2p_id and assert that NumberFormatException still escapes getView. It should do the same through getItemId with a bad passenger_id. With Robolectric's ShadowLog it can also check that an error entry with the tag and position was written. For the image path, a test that detaches the tagged view before invoking the callback should see the debug entry and no change to any ImageView.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class AdapterMyCarFriends extends BaseAdapter implements Constant {
+	private static final String TAG = "AdapterMyCarFriends";
 	private List<HashMap<String, String>> list;
 	private LayoutInflater layout;
 	private Context context;
@@ -63,9 +65,15 @@
 
 	@Override
 	public long getItemId(int index) {
-		// The row id is passenger_id parsed as a long; an absent or non-numeric value throws
-		// NumberFormatException.
-		return Long.parseLong(list.get(index).get("passenger_id"));
+		// The row id is passenger_id parsed as a long; an absent or non-numeric value is logged
+		// with its position and then throws NumberFormatException.
+		String passengerId = list.get(index).get("passenger_id");
+		try{
+			return Long.parseLong(passengerId);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Invalid passenger_id \"" + passengerId + "\" at position " + index, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -116,9 +124,17 @@
 		holder.type.setText(MyUtil.reverseTypeToTxtFromCode(list.get(position).get("type")));
 		holder.label.setText(list.get(position).get("label"));
 		
-		// The id is parsed during binding, so a non-numeric relation_p2p_id throws inside getView;
-		// the final copy lets each row's listener pass its own id.
-		final int relationP2pId = Integer.parseInt(list.get(position).get("relation_p2p_id"));
+		// The id is parsed during binding, so a non-numeric relation_p2p_id is logged and then
+		// throws inside getView; the final copy lets each row's listener pass its own id.
+		final int relationP2pId;
+		String relationP2pIdText = list.get(position).get("relation_p2p_id");
+		try{
+			relationP2pId = Integer.parseInt(relationP2pIdText);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Invalid relation_p2p_id \"" + relationP2pIdText + "\" at position " + position
+					+ ", passenger_id=" + list.get(position).get("passenger_id"), e);
+			throw e;
+		}
 		holder.btnDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -142,14 +158,17 @@
 				@Override
 				public void imageLoaded(Drawable imageDrawable) {
 					// Only a view found in the list by this URL tag is updated; if none carries
-					// the tag any longer, this callback drops the result.
+					// the tag any longer, this callback logs and drops the result.
 					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
 					if (imageViewByTag != null) {
 						if(imageDrawable != null){
 							imageViewByTag.setImageDrawable(imageDrawable);
 						}else{
+							Log.w(TAG, "Image load returned nothing for " + imageUrl + ", showing placeholder");
 							imageViewByTag.setImageResource(defaultResourceId);
 						}
+					}else{
+						Log.d(TAG, "No list view tagged with " + imageUrl + " any longer, dropping loaded image");
 					}
 				}
 			});
@@ -161,7 +180,7 @@
 			else 
 				imageView.setImageResource(defaultResourceId);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load image " + imageUrl, e);
 		}
 	}
 
